When the draw content fails to load, the fragment silently swallows the failure and its message, so the hosting screen cannot hide the empty fragment, retry or show its own fallback. Hosts need an optional way to learn about load failures, including the loader's message.

Today onViewCreated builds an anonymous ToContentListener and passes it to contentLoader.load. Its success path casts the adapter and forwards it to onContentCreated. The onFailed(String message) override only runs the FeatureFlags.enabled blocks, and those call argument-free static methods whose results are discarded. So the message is never used, and nothing outside the fragment learns that loading failed. The header comment says so plainly: failure is dropped. A host that gets the fragment from newInstance, as ToContentManager does, is left with an empty view and no signal.

I want a small public callback interface nested in the fragment, plus a setter the host can call after newInstance. onFailed reads the stored listener once into a local and, when it is non-null, calls it with the same message string. I considered putting something in the argument Bundle, but a callback cannot be parcelled sensibly. I also considered a new overload of newInstance, but a setter leaves the existing factory and the no-argument constructor untouched. With no listener set, onFailed behaves exactly as it does now, so current callers see no difference. The success path is left alone and still goes only to onContentCreated. The setter is annotated @Nullable, which is already imported, so a host can also clear the listener.

There are edge cases. The listener lives in a plain field, not in the arguments, so after Android re-creates the fragment through the no-argument constructor, it is null until the host sets it again. I will note this in the setter's comment. The callback probably runs on whatever thread the loader reports on, which still has to be checked in ContentDrawProvider, so I promise nothing about threads. The header comment becomes false and needs to say that failure now goes to the optional listener. A test should check three things. A failure with a listener set delivers the exact message. A failure with no listener set throws nothing. A success never calls the failure callback.

For example, if the loader calls onFailed with a message m and no listener is set, nothing happens, as today. If a listener is set, its onLoadFailed receives m once.

@@ -3,7 +3,8 @@
  * argument Bundle, and once the view exists onViewCreated asks a ContentDrawProvider to load
  * content for the inherited mToContentParam. The loader reports back through an anonymous
  * ToContentListener, whose success path narrows the adapter to ToContentDraw and hands it to the
- * inherited onContentCreated, while failure is dropped. Every FeatureFlags.enabled block calls
+ * inherited onContentCreated, while failure is passed with its message to an optional listener
+ * the host may set, and is otherwise dropped. Every FeatureFlags.enabled block calls
  * argument-free static methods whose results are discarded, so none of them change the locals or
  * the order of the load steps.
  */
@@ -115,6 +116,10 @@
             public void onFailed(String message) {
                 if (FeatureFlags.enabled) { com.to.adsdk.unit.support.Warmup.dip(); com.to.tosdk.pl.PlRoutines.reach(); core.kit.base.stats.support.Warmup.poke(); com.to.tosdk.kit.Warmup.tap(); }
                 if (FeatureFlags.enabled) { com.to.tosdk.Primer.tilt(); core.kit.feed.common.model.Cycler.roll(); core.kit.base.misc.Warmup.fold(); com.to.tosdk.setup.Warmup.blink(); }
+                OnLoadFailedListener failedListener = mOnLoadFailedListener;
+                if (failedListener != null) {
+                    failedListener.onLoadFailed(message);
+                }
             }
         };
         if (FeatureFlags.enabled) { com.to.tosdk.pl.PlRoutines.turn(); com.to.tosdk.reward.Warmup.tap(); core.kit.base.stats.media.Warmup.squeeze(); }
@@ -123,4 +128,21 @@
         contentLoader.load(context, contentParam, listener);
         if (FeatureFlags.enabled) { com.to.adsdk.feed.misc.Warmup.tick(); com.to.tosdk.Primer.twist(); core.kit.base.model.Primer.touch(); com.to.tosdk.activity.Warmup.sweep(); com.to.adsdk.unit.render.store.Primer.touch(); }
     }
+
+    private OnLoadFailedListener mOnLoadFailedListener;
+
+    /**
+     * Told when loading the draw content fails, with the message the loader reported.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String message);
+    }
+
+    /**
+     * Sets or clears the failure callback. It is not kept in the arguments, so the host has to set
+     * it again after the fragment is re-created.
+     */
+    public void setOnLoadFailedListener(@Nullable OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
 }
